The Spatial Stabiliser ponder scene shows its first two points and then only talks. The hard landing and the warp standby appear as text while nothing moves. The scene also ends with the lever still on, even though an earlier line says that losing the signal switches the stabiliser off. Players are never shown that.

I want the scene to show these points as well:
- a hard landing the stabiliser does not soften;
- a warp it does not slow;
- switching it off again, so the leap comes back.

The timing of the existing parts should stay as it is, and the hull must still end each demonstration where it started.

The scene opens with the drive and the switch column. It then explains the redstone control and makes the whole machine an independent section called `hull`. Two demonstrations follow. First the hull rises by `LIFT` over 4 ticks and falls back over 4 with the lever off. Then the lever is flipped, and the same rise and fall take 40 ticks each. After that, four texts play, each followed by `scene.idle(100)`, and nothing in the world moves during them. The hard-landing text and the mid-warp text describe behaviour a player could see, but the scene only shows a frozen machine next to them.

The earlier text also says "losing the signal switches it off". The only redstone change in the scene is one `toggleRedstonePower(theSwitch)` that turns it on, so the scene ends powered. The player sees off become on, but never on become off. The section already built, the lever and `hull` can show all of this without new blocks.

The two existing demonstrations each write a pair of `moveSection` calls by hand. There is a comment warning that each rise must be matched by an equal fall or the hull starts the next demonstration displaced. That invariant is kept only by care. If I add two or three more round trips the same way, I multiply the places where an upward vector and a downward vector can drift apart. So the first step is a small private helper, `moveAndReturn`. It takes the hull, an offset, the outward ticks, a hold and the return ticks. It moves the section by the offset, idles for the outward ticks plus the hold, moves it back by `offset.scale(-1)`, and idles for the return ticks. The return is always the exact negation of the outward offset, so the hull cannot end displaced, whatever the tick counts are.

I want the helper to take separate outward and return durations rather than one, even though the two existing uses are symmetric. The hard-landing demonstration is deliberately asymmetric: the hull eases up slowly with the stabiliser on, then comes down in 4 ticks and stops dead. A helper that forced equal durations would not express that. A helper that only pushed straight up would not serve the warp, which moves sideways. So the offset is a `Vec3` parameter. Two local vectors set up beside `hull` are passed as offsets: `rise`, which is `of(0, LIFT, 0)`, and `warp`, which is `of(0, 0, WARP_SHIFT)` with a new constant of 2.

The existing timings must not shift, because keyframes and text spacing depend on them. Take the first demonstration. Today it is a 4-tick rise, `idle(10)`, a 4-tick fall and `idle(40)`, which is 50 ticks from the first move to the lever prompt. With the helper it becomes `moveAndReturn(scene, hull, rise, 4, 6, 4)`, which idles 10 and then 4, followed by `idle(36)`. That is again 10 + 4 + 36 = 50, with the moves starting at the same offsets.

The second demonstration is a 40-tick rise, `idle(50)`, a 40-tick fall and `idle(45)`. It becomes `moveAndReturn(..., 40, 10, 40)`, idling 50 then 40, followed by `idle(5)`, which again totals 95. The comments around both blocks describe idles and overlap guarantees in terms of the old inline calls, so I rewrite them. They now say the helper pairs the fall with the rise and waits out both moves, and what the short trailing idle is for.

For the hard landing, the text still shows for 90 ticks inside a 100-tick slot. I replace the bare `idle(100)` with `idle(20)` so the text is read first, then `moveAndReturn(..., rise, 40, 10, 4)`, then `idle(26)`. The slot is 20 + 50 + 4 + 26 = 100. A 40-tick rise matches the stabilised push shown just before, and a 4-tick drop matches the unstabilised pace from the first demonstration. The message is that the stabiliser slowed the push but did nothing to the stop.

For the warp, the same 100-tick slot becomes `idle(20)`, `moveAndReturn(..., warp, 4, 20, 4)` and `idle(52)`, which is 20 + 24 + 4 + 52 = 100. The hull darts two blocks along positive z and back at the unstabilised speed while the lever is still on. The machine spans x 1 to 2 at z 2, so it moves to z 4, which is still over the 5-wide base plate. Nothing leaves the plate.

The second-stabiliser text stays text-only. Showing it would need another stabiliser and lever placed in the structure the storyboard loads. That structure probably holds only the drive, the stabiliser and the lever, so this scene code alone cannot add them.

The closing demonstration goes after the final `idle(100)`. It repeats the lever prompt from the switch-on step: `showControls` at `leverTop`, `idle(10)`, `toggleRedstonePower(theSwitch)` and `indicateRedstone(lever)`. Because the toggle flips both blocks of the column again, the lever and the stabiliser go back to unpowered together. After `idle(15)`, a red text pointing at the lever shows for 80 ticks and says the stabiliser lets go and the next push is a leap again. Then `idle(20)`, the fast `moveAndReturn(..., rise, 4, 6, 4)`, and `idle(56)`, which together fill 90 ticks so the text clears before the scene ends. The lever prompt points at the resting position, and every earlier round trip has returned the hull there, so the pointer lands on the lever.

The class javadoc lists what the scene covers, and it would become incomplete. I extend it to mention the hard landing, the warp and the switch-off. The method javadoc says each idle after a text runs a little past that text's duration, and that is still true of every slot, including the new 80-tick text in a 90-tick slot.

The helper uses only calls the file already makes, `moveSection` and `idle`, plus `Vec3.scale` on a type it already imports. No new imports are needed. The storyboard registration passes `StabiliserScenes::spatialStabiliser`, and that signature does not change.

There is no automated test for ponder scenes, so the check is replaying the scene. Three things should be pinned down. After every demonstration the machine sits exactly on its original blocks, with no half-block offset after the landing or the warp. Each of the four later text slots still lasts 100 ticks, so keyframes land where they did. After the final toggle, both the lever and the stabiliser render unpowered while the last leap plays.

@@ -13,12 +13,16 @@
 
 /**
  * Ponder scene for the Spatial Stabiliser: the redstone switch, the ship leaping
- * when it is off, and the same push easing the ship upward once it is on.
+ * when it is off, the same push easing the ship upward once it is on, a hard landing
+ * and a warp that it leaves alone, and the leap returning once the signal is gone.
  */
 public final class StabiliserScenes {
 
-    /** How far the hull rises in both demonstrations of a push. */
+    /** How far the hull rises in every demonstration of a push. */
     private static final double LIFT = 1.5;
+
+    /** How far the hull darts sideways to stand for a warp. */
+    private static final double WARP_SHIFT = 2;
 
     private StabiliserScenes() {}
 
@@ -73,6 +77,10 @@
         // What off looks like: the hull jumps up and back down within a few ticks.
         ElementLink<WorldSectionElement> hull = scene.world().makeSectionIndependent(machine);
 
+        // The two moves the demonstrations use: a push straight up, and a sideways dart for a warp.
+        Vec3 rise = util.vector().of(0, LIFT, 0);
+        Vec3 warp = util.vector().of(0, 0, WARP_SHIFT);
+
         scene.overlay().showText(90)
                 .text("Left alone, a hull does what its machinery tells it, as fast as the physics allows. Light the burners under a balloon and the ship leaps upward")
                 .pointAt(util.vector().centerOf(drive))
@@ -80,12 +88,11 @@
                 .attachKeyFrame();
         scene.idle(20);
 
-        // The hull goes up over 4 ticks, holds for 6 and drops back over 4. Each rise must be
-        // matched by an equal fall, or the hull starts the next demonstration displaced.
-        scene.world().moveSection(hull, util.vector().of(0, LIFT, 0), 4);
-        scene.idle(10);
-        scene.world().moveSection(hull, util.vector().of(0, -LIFT, 0), 4);
-        scene.idle(40);
+        // The hull goes up over 4 ticks, holds for 6 and drops back over 4. moveAndReturn always
+        // pairs the rise with an equal fall, so the hull starts the next demonstration where it
+        // began. It then rests for 36 more ticks before the lever is shown.
+        moveAndReturn(scene, hull, rise, 4, 6, 4);
+        scene.idle(36);
 
         // Switch it on. The same move now takes ten times as long.
         scene.overlay().showControls(leverTop, Pointing.DOWN, 40).rightClick();
@@ -104,13 +111,11 @@
                 .attachKeyFrame();
         scene.idle(20);
 
-        // 40 ticks against the 4 above is the tenfold slowdown in the comment. The 50-tick idle
-        // outlasts the 40-tick rise, so the fall never overlaps it.
-        scene.world().moveSection(hull, util.vector().of(0, LIFT, 0), 40);
-        scene.idle(50);
-        scene.world().moveSection(hull, util.vector().of(0, -LIFT, 0), 40);
-        // 45 ticks lets the 40-tick fall finish before the next text appears.
-        scene.idle(45);
+        // 40 ticks against the 4 above is the tenfold slowdown in the comment. moveAndReturn waits
+        // out the 40-tick rise and a 10-tick hold before the fall, and the 40-tick fall itself
+        // before returning, so the short idle after it only spaces out the next text.
+        moveAndReturn(scene, hull, rise, 40, 10, 40);
+        scene.idle(5);
 
         scene.overlay().showText(90)
                 .text("The ship still goes wherever it is pushed. It just responds as though it were several times heavier")
@@ -126,7 +131,11 @@
                 .colored(PonderPalette.MEDIUM)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(100);
+        // With the stabiliser still on, the hull is eased up over 40 ticks, then comes down in 4
+        // and stops dead on the plate: the landing is not softened. 20 + 54 + 26 fills the slot.
+        scene.idle(20);
+        moveAndReturn(scene, hull, rise, 40, 10, 4);
+        scene.idle(26);
 
         // And it goes quiet mid-warp, where the planned flight already does the work.
         scene.overlay().showText(90)
@@ -135,7 +144,11 @@
                 .colored(PonderPalette.MEDIUM)
                 .placeNearTarget()
                 .attachKeyFrame();
-        scene.idle(100);
+        // The hull darts sideways and back at the unstabilised 4-tick pace while the lever is
+        // still on: mid-warp nothing is slowed. 20 + 28 + 52 fills the slot.
+        scene.idle(20);
+        moveAndReturn(scene, hull, warp, 4, 20, 4);
+        scene.idle(52);
 
         // One is enough; any others stand by.
         scene.overlay().showText(90)
@@ -145,5 +158,38 @@
                 .placeNearTarget()
                 .attachKeyFrame();
         scene.idle(100);
+
+        // Switch it off again. Toggling theSwitch a second time unpowers the lever and the
+        // stabiliser together, and the same push is a leap once more.
+        scene.overlay().showControls(leverTop, Pointing.DOWN, 40).rightClick();
+        scene.idle(10);
+        scene.world().toggleRedstonePower(theSwitch);
+        scene.effects().indicateRedstone(lever);
+        scene.idle(15);
+
+        scene.overlay().showText(80)
+                .text("Flip the lever back and the signal is gone. The stabiliser lets go at once, and the next push is a leap again")
+                .pointAt(leverTop)
+                .colored(PonderPalette.RED)
+                .placeNearTarget()
+                .attachKeyFrame();
+        scene.idle(20);
+        moveAndReturn(scene, hull, rise, 4, 6, 4);
+        // 20 + 14 + 56 runs 10 ticks past the 80-tick text.
+        scene.idle(56);
+    }
+
+    /**
+     * Moves the hull by {@code offset} over {@code out} ticks, holds it there for {@code hold}
+     * ticks and brings it back by exactly the opposite offset over {@code back} ticks, waiting
+     * for each move to finish. The return always cancels the outward move, so the hull ends
+     * where it started, and the whole call takes {@code out + hold + back} ticks.
+     */
+    private static void moveAndReturn(SceneBuilder scene, ElementLink<WorldSectionElement> hull,
+                                      Vec3 offset, int out, int hold, int back) {
+        scene.world().moveSection(hull, offset, out);
+        scene.idle(out + hold);
+        scene.world().moveSection(hull, offset.scale(-1), back);
+        scene.idle(back);
     }
 }
